Every command factory in this class spells out its own label method, and the two that run a Retrofit call themselves also each carry a copy of the same blocking execution and its rule that an I/O failure comes back as null. A new query means copying all of that again, and the copies can drift apart without anything failing to compile. Rework the class so the label handling and the call-running rule each exist once and a factory states only what is particular to its query. Factory signatures, labels, returned values and failure behaviour must stay exactly as they are.

Each of the six factories returns an anonymous ICommand with two overrides: an execute that does the request, and a toString that returns a fixed string. Only a small part of each body is specific to the query. The toString override is the same method six times with a different literal, and in each factory that literal sits at the bottom, well away from the method signature it belongs to.

The more serious repetition is in queryOpenDraws and queryProductOption. Both build a parameter object, turn it into a Call, run call.execute inside a try, and return null from the IOException handler. That null is a contract with whoever collects the result, since it is the only sign that the network failed. It is written out twice, and the second copy only carries a comment pointing back at the first.

Nothing holds those two copies together. If someone changes how one of them treats an IOException, the other keeps compiling and quietly behaves differently. The next query built directly on a Call would be a third copy. So I want the rule to live in one place, with the explanation of blocking and of HTTP error codes beside it, because that explanation applies equally to both queries.

I see two separate responsibilities here, so I use two small nested base classes. LabelledCommand implements ICommand, takes the label in its constructor and returns it from toString. CallCommand extends it, asks its subclass for a Call through buildCall, and runs that Call with the null-on-IOException rule. Both are private, because they are a means of writing the factories and not something other code should extend.

One alternative is a single helper method that takes a label and some callback, and catches IOException for every command. I decide against it because four factories hand the work to SyncApiRawUtil and have no handler of their own today. Wrapping them in a catch would blur who decides what a failure looks like. With two classes, those four get only the label, and whatever SyncApiRawUtil returns or throws passes through as it does now.

Another option is to turn those four into CallCommand users as well, so that everything follows one path. That would mean replacing what SyncApiRawUtil does with calls built here, and I would have to assume its handling of responses and failures matches. It probably differs in what it hands back, because two of those commands declare a concrete API response type, whereas call.execute yields a Retrofit Response. That is a change of results, so I leave it alone.

The moment at which the Call is created matters. At present both the parameters and the Call are built inside execute, so constructing a command does no request work. A Retrofit Call can also be executed only once, so a command that held a ready-made Call would fail if it were run a second time. Having CallCommand.execute call buildCall on every run keeps both properties; passing a finished Call to the constructor would lose them.

I also keep buildCall outside the try. In the present code only call.execute is inside it, so anything thrown while the parameters or the Call are being built propagates to the caller. Putting buildCall under the handler would look a little shorter, but it would widen what the catch covers for no benefit. The handler should keep meaning one thing: the request was attempted and the I/O failed.

Take queryOpenDraws with company "A1" and product "P7". Under the present lines its toString gives "queryOpenDraws", a connection that drops during call.execute gives null, and a server answer with status 500 gives a Response carrying that code. Under the new lines the label comes from the constructor argument, the dropped connection reaches the handler in CallCommand and gives null, and the 500 is still returned as a Response, because call.execute does not throw for it. queryProductOption with the same arguments gives the same three outcomes under its own label.

The labels need care, because two of them do not match their factory. queryResults("A1", "P7") prints "queryProductResults", and queryProductOneDraw prints "queryProductResultOne". It is tempting to derive the label from the factory name or to tidy these up, but other code may key on toString. Each literal therefore moves unchanged into the constructor call, and the comment warning about the queryResults mismatch moves with it to sit directly above that label.

queryProductOneDraw and queryLatestResults declare a concrete return type on execute in place of Object. LabelledCommand leaves execute abstract, so those narrower overrides remain legal and I keep them as they are. CallCommand declares Object, as both of its users do today. The type parameter on CallCommand only ties buildCall to the response type of the query, so a factory that returns the wrong kind of Call fails to compile.

Callers should notice nothing. The fragments that use this class call factories such as queryCompanyProducts and queryLatestResults and keep the result in an ICommand variable, and every factory still has the same parameters and return type. The class behind that reference has a different superclass, which would matter only to code inspecting it by reflection, and I do not expect any. The one assumption I make is that ICommand is an interface, as its name suggests, since LabelledCommand implements it; the compiler settles that at once.

The new classes are static, which is necessary because the factories are static methods with no enclosing instance. Captured arguments work as before: the bodies are still anonymous classes closing over final parameters, so a command can be created on one thread and run later on a worker. The label field is final, so it is safe to read from whichever thread asks for it. The class comment gets a sentence saying where the shared parts live, so that someone adding a query knows which base to start from.

A test should pin the six labels as literal strings, including the two that differ from their factory names, because a slip while moving them would compile without complaint. For the call-running path, one check that an IOException yields null and another that an error status still yields a Response would cover the shared rule. Running the same command twice is worth checking too, since it shows that a fresh Call is built each time. These last checks need some way to substitute the HTTP layer, for instance a local test server, and whether CallBuilder allows that still has to be looked at.

@@ -3,7 +3,8 @@
  * execute is called and returns the response as an Object for a command pool to collect. The
  * arguments are captured by an anonymous class, so a command can be built now and run later on a
  * worker. The first two build a Retrofit Call through RequestBuilder and CallBuilder themselves,
- * and the rest delegate to SyncApiRawUtil. Each command's toString gives it a fixed label.
+ * and the rest delegate to SyncApiRawUtil. Each command's toString gives it a fixed label. The
+ * label and the running of a Call are shared through the nested base classes at the end.
  */
 package com.ixdaren.android.utility;
 
@@ -22,115 +23,104 @@
 public class ICommandBuilder {
 
     public static ICommand queryOpenDraws(final String companyCode, final String productCode) {
-        return new ICommand() {
+        return new CallCommand<ProductDrawAPIResponse>("queryOpenDraws") {
             @Override
-            public Object execute() {
+            Call<ProductDrawAPIResponse> buildCall() {
                 OpenDrawParameters requestPara = RequestBuilder.buildProductOpenDrawsRequest(companyCode, productCode);
-                Call<ProductDrawAPIResponse> call = CallBuilder.Companion.getProductOpenDrawsResponseCaller(requestPara);
-                try {
-                    // Call.execute blocks the current thread, so this command must not run on the
-                    // Android main thread. It also returns a Response even for HTTP error codes,
-                    // so the consumer must still check that response.
-                    return call.execute();
-                } catch (IOException ex) {
-                    // A network or I/O failure comes back as null rather than being thrown, so
-                    // consumers must treat null as a failed query.
-                    return null;
-                }
-            }
-
-            @Override
-            public String toString() {
-                return "queryOpenDraws";
+                return CallBuilder.Companion.getProductOpenDrawsResponseCaller(requestPara);
             }
         };
     }
 
 
     public static ICommand queryProductOption(final String companyCode, final String productCode) {
-        return new ICommand() {
+        return new CallCommand<LottoProductOptionsAPIResponse>("queryProductOption") {
             @Override
-            public Object execute() {
+            Call<LottoProductOptionsAPIResponse> buildCall() {
                 LottoProductOptionsParameters requestPara = RequestBuilder.buildProductOption(companyCode, productCode);
-                Call<LottoProductOptionsAPIResponse> call = CallBuilder.Companion.getProductOptionCall(requestPara);
-                try {
-                    return call.execute();
-                } catch (IOException ex) {
-                    // Uses the same null-on-IOException rule as queryOpenDraws.
-                    return null;
-                }
-
-            }
-
-            @Override
-            public String toString() {
-                return "queryProductOption";
+                return CallBuilder.Companion.getProductOptionCall(requestPara);
             }
         };
     }
 
     public static ICommand queryCompanyProducts(final String companyCode) {
-        return new ICommand() {
+        return new LabelledCommand("queryCompanyProducts") {
             @Override
             public Object execute() {
                 return SyncApiRawUtil.queryCompanyProducts(companyCode);
-            }
-
-            @Override
-            public String toString() {
-                return "queryCompanyProducts";
-
             }
         };
     }
 
 
     public static ICommand queryResults(final String companyCode, final String productCode) {
-        return new ICommand() {
+        // This label differs from the factory's name, so anything keyed on toString sees
+        // "queryProductResults".
+        return new LabelledCommand("queryProductResults") {
             @Override
             public Object execute() {
                 return SyncApiRawUtil.queryResults(companyCode, productCode);
-            }
-
-            @Override
-            public String toString() {
-                // This label differs from the factory's name, so anything keyed on toString sees
-                // "queryProductResults".
-                return "queryProductResults";
             }
         };
     }
 
     public static ICommand queryProductOneDraw(final String companyCode, final String productCode, final int drawNumber) {
-        return new ICommand() {
+        return new LabelledCommand("queryProductResultOne") {
             // Declares the concrete response type in place of Object, which an override may do,
             // but callers holding an ICommand still see Object.
             @Override
             public ProductOneDrawResultAPIResponse execute() {
                 return SyncApiRawUtil.queryProductOneDrawResult(companyCode, productCode, drawNumber);
             }
-
-            @Override
-            public String toString() {
-                return "queryProductResultOne";
-            }
         };
 
     }
 
     public static ICommand queryLatestResults(final String companyCode, final String productCode, final int numberOfDrawBack) {
-        return new ICommand() {
+        return new LabelledCommand("queryLatestResults") {
             @Override
             public ProductResultAPIResponse execute() {
                 return SyncApiRawUtil.queryLatestResults(companyCode, productCode, numberOfDrawBack);
             }
+        };
+    }
 
+    // A command whose toString is the label given by its factory.
+    private abstract static class LabelledCommand implements ICommand {
+        private final String label;
 
-            @Override
-            public String toString() {
-                return "queryLatestResults";
+        LabelledCommand(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
+
+    // A command that runs one Retrofit Call, built afresh each time execute is called.
+    private abstract static class CallCommand<T> extends LabelledCommand {
+        CallCommand(String label) {
+            super(label);
+        }
+
+        abstract Call<T> buildCall();
+
+        @Override
+        public Object execute() {
+            Call<T> call = buildCall();
+            try {
+                // Call.execute blocks the current thread, so these commands must not run on the
+                // Android main thread. It also returns a Response even for HTTP error codes,
+                // so the consumer must still check that response.
+                return call.execute();
+            } catch (IOException ex) {
+                // A network or I/O failure comes back as null rather than being thrown, so
+                // consumers must treat null as a failed query.
+                return null;
             }
-        };
+        }
     }
 
 
